Calling reset on the cursor teleport check schedules one more repeating task every time, and the task id is thrown away. A reload or a second reset therefore leaves several copies of the check running side by side, each teleporting the same players every cycle. Nothing can stop the task once it has started. Each check instance should own at most one repeating task, so that a reset restarts the check instead of stacking another copy. Callers also need a way to stop the check and to ask whether it is currently scheduled.

Today reset builds a lambda that walks the flagged players and teleports those who meet every condition. It hands that lambda to scheduleSyncRepeatingTask with a delay of 0 and a period of 20. The int returned by the scheduler is discarded, and the method's own javadoc says so openly: every call schedules one more repeating task. The class holds no state at all, so nothing remembers which task belongs to it. The check also cannot be cancelled later, and a second reset cannot replace the first task.

That matters because reset is the natural hook for re-initialising a check. Each extra call adds another twenty-tick loop over the same set from getFlaggedPlayers. For a player who meets all the conditions, two stacked tasks mean two teleports per cycle, three tasks mean three, and so on. The check has no way to shut down either, so a disable or reload path has nothing to call.

What I want is simple ownership. The instance remembers the id of the task it scheduled. Reset cancels that task before scheduling a new one. A public stop method cancels it without scheduling again, and a public isRunning reports whether the stored task is still queued. The only caller I know of constructs the check with the no-argument constructor and registers it, so new public methods and a private field break nothing there. Whether the AdditionCheck interface declares anything similar still has to be checked. I expect it does not, so stop and isRunning stay plain members of this class.

For storage I use an int field that starts at -1. Bukkit already returns -1 from scheduleSyncRepeatingTask when scheduling fails, so a failed schedule and "never scheduled" look the same. Both then mean there is nothing to cancel. I prefer this to keeping a BukkitTask from runTaskTimer. The file already uses the int-returning scheduleSyncRepeatingTask, and switching to another scheduling call would change more than the task needs.

The scheduler is reached through getServer(getPluginInstance()).getScheduler(), the same chain reset uses now. I pull that chain into a small private static getScheduler helper so that reset, stop, cancelTask and isRunning all resolve the scheduler the same way. That keeps the linked accessors (cells 15 and 16) the single source of the server. It also needs one new import, org.bukkit.scheduler.BukkitScheduler. I leave the accessors themselves alone: their cells, name keys and method types stay exactly as they are.

Cancelling goes into one private cancelTask method. If taskId is not -1, it fetches the scheduler, calls cancelTask with the stored id, and resets the field to -1. The order matters for stop. When nothing is scheduled, stop should do nothing at all, not even resolve the scheduler. That way stop on a fresh instance cannot run into a linking failure cached in cells 15 or 16 just to cancel nothing. For the same reason isRunning returns false before touching the scheduler when the id is -1.

In reset I call cancelTask first and then assign the result of scheduleSyncRepeatingTask to taskId. The argument order is unchanged: the server chain is evaluated before getPlugin, as before. On a first reset with no previous task, cancelTask does nothing, so the sequence of linked calls is the same as today. The lambda body, its comments, the delay of 0 and the period of 20 all stay as they are. The per-tick behaviour for a single running task is exactly what it was.

The methods that touch taskId are synchronized. Reset is probably only ever called on the main server thread, but a disable path could call stop from elsewhere. Locking on the instance costs nothing measurable for calls this rare, and it prevents two resets from interleaving and leaking a task whose id was overwritten before being cancelled. The scheduled lambda never reads taskId, so the lock is never taken inside the twenty-tick loop.

The javadoc on reset becomes false, so I rewrite it. It now says that an earlier task is cancelled first and that repeated resets restart the check rather than multiplying it. The sentence about the getPlugin owner and the getPluginInstance server still holds and stays. The class javadoc says the hack type and flagged entries come from dispatched constants and linked calls, not fields. That remains true, but the class now has one field, so I add a sentence naming the task id as its only state. The header comment at the top gets a short sentence about at most one task per instance, so a reader meets that rule before reaching the accessors.

A concrete case: a plugin calls reset, then calls reset again after a reload. Under the present lines the first call schedules a task, say with id a, and the second schedules id b. Both run every 20 ticks, and a flagged player who qualifies is teleported twice per cycle. Under the new lines the first call stores a. The second finds a, cancels it, clears the field, schedules b and stores it. Only b runs, so the player is teleported once per cycle. If stop is then called, b is cancelled, taskId becomes -1, and isRunning returns false.

Another case: stop or isRunning on an instance that was never reset. Today there is no such call. Under the new lines stop sees -1 and returns at once, and isRunning returns false without calling getScheduler. If scheduling itself failed and returned -1, reset leaves taskId at -1, isRunning reports false, and the next reset has nothing to cancel. That is the honest answer.

One edge is a task cancelled from outside, for example by Bukkit cancelling all of the plugin's tasks on disable. The stored id then goes stale. isRunning checks isQueued instead of just comparing with -1, so it reports false in that case. A later stop or reset calls cancelTask on an id that is no longer queued, which the scheduler treats as a no-op. The field is then cleared or overwritten. Ids are not reused by the scheduler while the plugin runs, so cancelling a stale id cannot hit someone else's task.

I also consider leaving reset stacking as it is and only adding stop. That would keep reset's surprising behaviour and still lose every id but the last. Since the task asks that reset restart rather than stack, the cancel belongs inside reset itself. Making the period configurable is tempting while touching this code, but it is a separate feature. The 20-tick period stays hard-coded.

A test should pin down a few things with a mocked scheduler. Two consecutive resets call scheduleSyncRepeatingTask twice and cancelTask once, with the first id. stop after reset cancels the stored id, and a second stop makes no further scheduler call. isRunning is false before reset and after stop, and follows isQueued in between. When scheduling returns -1, isRunning is false and the next reset does not call cancelTask.

@@ -1,4 +1,6 @@
 /*
+ * Each instance keeps at most one repeating task: reset cancels the task it scheduled before and
+ * schedules a new one, and stop cancels it without scheduling again.
  * Every 20 ticks, checks each flagged player entry and teleports the player to their own location
  * when all of the tick's conditions hold. The private static accessors each link a CallSite the
  * first time they are used: bootstrap resolves a method from a base-32 key through CallDispatcher,
@@ -30,24 +32,34 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.scheduler.BukkitScheduler;
 
 /**
  * Runs as an AdditionCheck. Its hack type and flagged entries come from dispatched constants and
- * linked calls, not from fields of this class.
+ * linked calls, not from fields of this class. The only state it keeps is the id of the repeating
+ * task that reset schedules.
  */
 public final class CursorTeleportTask implements AdditionCheck
 {
     /**
-     * Every call schedules one more repeating task on the Bukkit scheduler, and the returned task
-     * id is discarded. The getPlugin instance owns the task, and the server comes from the
-     * getPluginInstance result.
+     * Id of the repeating task scheduled by the last reset, or -1 when no task is scheduled.
+     * Bukkit also returns -1 when scheduling fails, so both cases read as not scheduled.
+     */
+    private int taskId = -1;
+
+    /**
+     * Schedules the repeating task on the Bukkit scheduler and keeps its id. A task scheduled by an
+     * earlier call is cancelled first, so repeated resets restart the check instead of running it
+     * several times per period. The getPlugin instance owns the task, and the server comes from
+     * the getPluginInstance result.
      */
     @Override
-    public void reset()
+    public synchronized void reset()
     {
+        cancelTask();
         // A delay of 0 and a period of 20 ticks means the first run happens on the next tick and
         // then repeats every 20 ticks on the main server thread.
-        getServer(getPluginInstance()).getScheduler().scheduleSyncRepeatingTask(getPlugin(), () ->
+        taskId = getScheduler().scheduleSyncRepeatingTask(getPlugin(), () ->
         {
             // The set returned by the linked call is iterated directly. A change to that set from
             // inside the loop would break the iterator.
@@ -90,6 +102,45 @@
         // ClassCastException.
         return new HashSet<>(toList((Environment[]) getCheckArray()));
     }
+
+    /**
+     * Cancels the repeating task scheduled by reset, if any. Calling it when nothing is scheduled
+     * does nothing and does not touch the scheduler. A later reset schedules the task again.
+     */
+    public synchronized void stop()
+    {
+        cancelTask();
+    }
+
+    /**
+     * Tells whether the task scheduled by the last reset is still queued on the scheduler. It is
+     * false before the first reset, after stop, when scheduling failed, and when the task was
+     * cancelled elsewhere.
+     */
+    public synchronized boolean isRunning()
+    {
+        return taskId != -1 && getScheduler().isQueued(taskId);
+    }
+
+    /**
+     * Resolves the scheduler through the same server lookup that reset has always used.
+     */
+    private static BukkitScheduler getScheduler()
+    {
+        return getServer(getPluginInstance()).getScheduler();
+    }
+
+    /**
+     * Cancels the stored task id and clears it. Callers hold the lock on this check. Nothing is
+     * resolved when no task is stored.
+     */
+    private void cancelTask()
+    {
+        if (taskId != -1) {
+            getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+    }
     
     
     /**
